The checking home screen repeats its whole setup every time a new rendering arrives. It rebuilds the action bar configuration, gives both rows new click listeners and sets the card preview's hidden number again, although none of that differs between renderings. Please have this fixed setup happen once per runner, and have later renderings touch only what can change. A card name that is already displayed should not be set again. The up arrow, system back and both rows must still always reach the latest rendering's callbacks. This matters because a screen that re-renders often should not redo work that has no visible effect.

Today showRendering treats every rendering as if it were the first. It sets the back handler, builds a new action bar config from the current one, creates a DebouncedOnClickListener for orderNewCard and another for closeAccount, and then writes both pan and name on cardPreview. Only a small part of that depends on the data. The title is a fixed string resource, the up icon is always UpIcon.BACK_ARROW and pan is always SquareCardPreview.PanText.Hidden. The only displayed value that comes from the rendering is cardName.

The repetition has a cause: the up button lambda and both listeners capture the rendering parameter. A captured rendering goes stale as soon as the next one arrives, so the present code can only stay correct by installing everything again, and its comments say so. If the callbacks look up the rendering at the moment they run, that reason disappears, and the fixed setup can be separated from the part that varies.

I therefore keep the latest rendering in a lateinit property, currentRendering, and assign it at the start of showRendering. The first call also runs setUpActionBar and setUpRows and hides the card number. The up button and the rows read currentRendering when they are used, so they reach the newest onBack, onOrderANewCard or onCloseCheckingAccount without being installed again. Both rows need the same listener with a different callback, so one small private extension on NohoRow replaces the two nearly identical anonymous objects.

The other obvious place for the setup is an init block next to the view lookups. I prefer the first rendering for two reasons. There is no rendering to call at construction, so an early click on a row would fail on the uninitialized property. It also keeps the present timing, in which this class leaves the action bar and the rows alone until showRendering runs. The order inside showRendering matters for the same reason: isFirstRendering has to be computed before the assignment, and the assignment has to come before any listener is installed.

I deliberately leave the back handler as it is, set on every rendering. It is attached to the root view that the runner receives, and a container around this screen could probably attach its own handler to that same view. Setting it each time means this screen takes it back with every rendering, as it does today. It costs one lambda, so moving it would save little and could change behaviour in a way that is hard to notice. System back and the up arrow still both end in onBack of the latest rendering.

For the card name I compare the evaluated string with cardPreview.name and assign only when they differ. Comparing the cardName models would be weaker, because I would have to rely on their equality, and two different models can evaluate to the same text. The text still has to be evaluated on every rendering, but the preview is left alone when the result is the same. Whether the setter redraws for an equal value still has to be checked in SquareCardPreview; the comparison is harmless in either case.

Take three renderings whose names evaluate to "Corner Bakery", "Corner Bakery" and "Corner Cafe", and assume the preview starts with some other name. The present lines call setConfig three times, create six row listeners and write pan and name three times each. The new lines call setConfig once, create two listeners, write pan once and write name twice, for the first and third renderings. If the user taps the order row after the second rendering, both the present and the new lines call onOrderANewCard on the second rendering. After the third rendering, the same tap reaches the third one.

The lifetime of the setup follows the runner, not the view. If a second runner is ever created for the same view, its own currentRendering starts uninitialized, so its first rendering installs a new up button and new row listeners that point at itself. SquareCardHomeViewBuilder refers to SquareCheckingHomeLayoutRunner, and it should need no change, because showRendering keeps its signature and everything new is private. The header comment does need to change, since it says that each call points the action bar and the listeners at the latest rendering.

A test should show two renderings with different callbacks and then trigger the up arrow, system back and each row, checking that only the second rendering's callbacks run. It should also check that each row still holds the same listener after the second rendering, and that the action bar config is not set again. For the preview, it should check that a changed name is displayed, that an equal name causes no second assignment, and that pan remains Hidden throughout. The case most worth pinning down is the stale callback, because that is what the repeated installation guards against today.

@@ -1,9 +1,10 @@
 /*
  * Binds the square_checking_view layout to a SquareCheckingHomeRendering. The companion registers
  * the layout with the POS view builder, and its factory builds one runner per inflated view. The
- * views are looked up once, at construction. Each showRendering call then points the back handler,
- * the action bar, both row click listeners and the card preview at the latest rendering's values
- * and callbacks.
+ * views are looked up once, at construction. The first showRendering call sets up the action bar,
+ * both row click listeners and the hidden card number, none of which differ between renderings.
+ * Every call then records the latest rendering, which those callbacks read when they run, and
+ * updates the back handler and the card name.
  */
 package com.squareup.balance.squarecard.home.checking
 
@@ -50,39 +51,56 @@
   private val closeAccount: NohoRow = view.findViewById(R.id.checking_close_account)
   private val cardPreview: SquareCardPreview = view.findViewById(R.id.square_checking_card)
 
+  // The newest rendering. The up button and the rows read it when used, so they are never stale.
+  private lateinit var currentRendering: SquareCheckingHomeRendering
+
   override fun showRendering(
     rendering: SquareCheckingHomeRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // System back and the action bar's up arrow both call onBack, so they behave the same. Both
-    // are set again on every rendering so that they call the newest lambdas.
+    val isFirstRendering = !::currentRendering.isInitialized
+    currentRendering = rendering
+    if (isFirstRendering) {
+      setUpActionBar()
+      setUpRows()
+      // The preview always hides the card number.
+      cardPreview.pan = SquareCardPreview.PanText.Hidden
+    }
+
+    // System back and the action bar's up arrow both call onBack, so they behave the same.
     view.setBackHandler { rendering.onBack() }
+
+    // Only the name is shown, resolved from the TextModel using the view's context.
+    val cardName = rendering.cardName.evaluate(context).toString()
+    if (cardPreview.name != cardName) {
+      cardPreview.name = cardName
+    }
+  }
+
+  private fun setUpActionBar() {
     actionBar.setConfig(
         actionBar.config.buildUpon()
             .apply {
               setTitle(ResourceString(com.squareup.balance.applet.R.string.square_checking))
-              setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+              setUpButton(UpIcon.BACK_ARROW) { currentRendering.onBack() }
             }
             .build()
     )
+  }
 
-    // Each rendering replaces the previous listener, so a click always reaches the current
-    // rendering's callback rather than a stale one.
-    orderNewCard.setOnClickListener(object : DebouncedOnClickListener() {
+  private fun setUpRows() {
+    orderNewCard.setRenderingClickListener { it.onOrderANewCard() }
+    closeAccount.setRenderingClickListener { it.onCloseCheckingAccount() }
+  }
+
+  /**
+   * Calls [action] with the rendering that is current at the time of the click.
+   */
+  private fun NohoRow.setRenderingClickListener(action: (SquareCheckingHomeRendering) -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onOrderANewCard()
+        action(currentRendering)
       }
     })
-
-    closeAccount.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onCloseCheckingAccount()
-      }
-    })
-
-    // The preview always hides the card number. Only the name is shown, resolved from the
-    // TextModel using the view's context.
-    cardPreview.pan = SquareCardPreview.PanText.Hidden
-    cardPreview.name = rendering.cardName.evaluate(context).toString()
   }
 }
